Beer is drunk like a potion, with the drinking animation and sound, but finishing a drink only consumes it. No empty bottle is ever given back, unlike the vanilla bottled drinks it imitates. Drinking should return an empty glass bottle to players in survival. The last beer in the hand should turn into the bottle, and a full inventory should drop it at the player's feet. Creative players should get no bottle.

Today `func_77654_b` lets the superclass finish the food. It then hands the entity to `BierFoodEatenProcedure` and returns the superclass stack unchanged. For a food item the inherited logic shrinks the stack for non-creative users, so the beer simply disappears. `func_77661_b` returns `UseAction.DRINK` and the use sound is a drinking sound, so the item presents itself as a bottled drink. Nothing in the finishing step ever produces the container. That is the gap.

The natural place to fix this is right after the procedure runs, at the point where `retval` is returned. I follow the rule vanilla uses for its bottled drinks. If the stack that comes back is empty, the player drank the last beer in the hand, and the bottle takes that slot. Returning `new ItemStack(Items.field_151069_bo)` puts it there directly. If the stack is not empty, the bottle goes into the player's inventory through `field_71071_by.func_70441_a`. When that fails because the inventory is full, `func_71019_a(bottle, false)` drops it. Creative players, detected through `field_71075_bZ.field_75098_d`, get nothing extra, because their stack is not consumed either.

I keep this in a small private helper on `FoodItemCustom` rather than inlining it. That way the generated-style procedure block stays as it is and the return line reads clearly. Changing the food properties or the use duration is not an option. Stack size, nutrition and the inherited use duration stay as they are, and the existing expectation of 32 ticks from `func_77626_a` must keep holding. The procedure call also keeps its position and its single `entity` key, so its effect runs exactly as before and still precedes the bottle handling.

Edge cases. A non-player `LivingEntity` finishing a partial stack gets no bottle, since it has no inventory to receive one. If that call drains the stack, the returned stack becomes a bottle, which matches vanilla. In creative the stack never empties, so the helper returns `retval` untouched. The comment claiming the stack is "returned as is" becomes false and has to be reworded. Two new imports are needed: `PlayerEntity` and `Items`.

Examples. A survival player holding 64 beers finishes one. Today the call returns a stack of 63 and nothing else happens. Afterwards it still returns 63, and one glass bottle lands in the inventory. The same player holding a single beer today gets an empty stack back. Afterwards they get a stack of one glass bottle. A creative player holding one beer gets that same single beer back both before and after. The existing procedure test that drinks with a living entity should keep passing. A new test should pin down the empty-stack-to-bottle case, and the survival partial-stack case where a bottle appears in the inventory.

@@ -14,9 +14,11 @@
 import net.mcreator.gothicuniverse.itemgroup.GohticNahrungItemGroup;
 import net.mcreator.gothicuniverse.procedures.BierFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -60,8 +62,8 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The superclass handling runs first and its stack is returned as is; the procedure
-			// only adds its effect afterwards.
+			// The superclass handling runs first; the procedure adds its effect afterwards and
+			// the empty bottle is then handed back to the drinker.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
 				// The procedure takes its inputs as a name-to-value map. Only the entity key is
@@ -70,6 +72,22 @@
 				$_dependencies.put("entity", entity);
 				BierFoodEatenProcedure.executeProcedure($_dependencies);
 			}
+			return giveBackBottle(retval, entity);
+		}
+
+		private static ItemStack giveBackBottle(ItemStack retval, LivingEntity entity) {
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (retval.func_190926_b()) {
+				// The last beer of the stack turns into the bottle in the hand.
+				return bottle;
+			}
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// Creative players keep their beer, so they get no extra bottle.
+				if (!player.field_71075_bZ.field_75098_d && !player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
 			return retval;
 		}
 	}
